A request to create an assembler is identified by its feed and its assembler type, but today the only comparison on offer is full equality, which also takes in whatever the parent request carries. Code that queues or collects these requests cannot simply ask whether the same assembler is already asked for, nor put a batch in a predictable order.

Please let callers check two requests for the same feed and type, look for such a request among queued packets of mixed kinds, and sort requests by feed, then type. Existing equality, construction and transfer must stay as they are.

The class carries two ints that matter, feedId and assemblerTypeId, and together they say which assembler should be created. The only comparison it gets is the Lombok one, declared with callSuper = true. That is a sound choice for a transfer object, because two messages are equal only when everything in them is equal. It is the wrong question for someone who wants to know whether two messages would create the same assembler.

The need follows from how these requests are used. A registry builds a list of them from map entries with Integer keys, and a feed session adds one to its pendingPackets from a feed id and a provider id. The order of the first probably depends on how the map iterates, and the second probably holds other packet kinds as well. In both places the pair of ids is what counts, and each caller would have to spell out the field comparison for itself.

Take two requests built as (7, 3), where the parent part differs, for instance in some per-message value that Request probably holds. Under the present lines equals gives false, since callSuper pulls that part in. With the new check, createsSameAssembler gives true, because it looks at feed 7 and type 3 only. For (7, 3) against (7, 10) both answers are false.

For ordering, a batch of (7, 10), (7, 3) and (2, 9) has no natural order today. Sorted with BY_ASSEMBLER it becomes (2, 9), (7, 3), (7, 10): the feed decides first, and the type only breaks ties within a feed. I use Integer.compare and not subtraction, because nothing in the class limits the ids to a small range. Feed Integer.MIN_VALUE minus feed 1 overflows to a positive number and would sort the smallest id after 1.

I considered dropping callSuper from the equality annotation, which would be the shortest route. It would change what some existing equals and hashCode calls return, and anything that relies on telling two otherwise identical messages apart would break without a sound. Implementing Comparable is tempting too, but its natural order would disagree with equals, and readers expect those two to match. A named comparator makes the choice explicit where it is used. Its comment warns that it can return 0 for requests that equals tells apart, which matters for a TreeSet: such a set would keep only one of them.

The lookup takes an Iterable of any element type and skips whatever is not a CreateAssemblerRequest. That way a mixed queue can be passed directly, without the caller filtering or casting first. A null element fails the instanceof test and is skipped, and createsSameAssembler answers false for null, so neither needs special care from the caller. The comparator itself does not accept null, which is usual for a sort. If the request is itself in the collection, the lookup answers true, so a caller has to ask before adding it; I put that in the comment because it is easy to get wrong.

One trap belongs to this class in particular. According to the header, a copy made against a non-null base has its fields set through FieldMerger.delta, so its two ints are not ids any more. Comparing such a copy with a whole request, or sorting a list that mixes the two, would give a meaningless answer. I thought about calling checkComplete in the new methods, as merge does, but its effect on an instance is defined elsewhere, and a plain question should not risk changing or rejecting the object it is asked about. A warning on merge, where these copies come from, and in the header is the more careful choice.

Both new methods go through BY_ASSEMBLER, so there is one definition of what makes two requests ask for the same assembler. If a third identifying value ever joins the pair, the comparator is the one place to extend. The constant is static and the methods only read fields, so neither the constructor nor what is written to the stream is touched.

A test should pin down the three-element order above, including the tie on feed 7, and a case with Integer.MIN_VALUE as a feed id. It should check that (7, 3) and (3, 7) are not the same assembler, since two plain ints are easily swapped. For the lookup, it should cover an empty collection, a collection holding only unrelated objects and a null, and one where a match sits behind such entries.

@@ -3,12 +3,15 @@
  * delta-copy and stream handling as the other transfer objects. merge first calls checkComplete
  * and then passes a new empty instance to markIncomplete. markIncomplete sets each field to its
  * raw value when the base is null, and to FieldMerger.delta otherwise.
+ * BY_ASSEMBLER, createsSameAssembler and isRequestedIn look at the two ids only and leave out the
+ * state of the parent class. They expect whole requests, not copies made against a non-null base.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -19,6 +22,20 @@
 
 @ToString(callSuper = true) @EqualsAndHashCode(callSuper = true)
 public class CreateAssemblerRequest extends Request {
+  /**
+   * Orders requests by feedId, then by assemblerTypeId. It can return 0 for requests that equals
+   * tells apart, because equals also compares the state of the parent class. Keep that in mind
+   * before using it for a sorted set or map.
+   */
+  public static final Comparator<CreateAssemblerRequest> BY_ASSEMBLER =
+      new Comparator<CreateAssemblerRequest>() {
+        @Override
+        public int compare(CreateAssemblerRequest a, CreateAssemblerRequest b) {
+          int byFeed = Integer.compare(a.feedId, b.feedId);
+          return byFeed != 0 ? byFeed : Integer.compare(a.assemblerTypeId, b.assemblerTypeId);
+        }
+      };
+
   public static final CreateAssemblerRequest DEFAULT = new CreateAssemblerRequest();
   static {
     DEFAULT.isLeaf();
@@ -38,6 +55,29 @@
     this.assemblerTypeId = assemblerTypeId;
   }
 
+  /**
+   * Tells whether both requests ask for the same assembler type on the same feed. Unlike equals,
+   * this leaves out the state of the parent class. The answer for null is false.
+   */
+  public boolean createsSameAssembler(CreateAssemblerRequest other) {
+    return other != null && BY_ASSEMBLER.compare(this, other) == 0;
+  }
+
+  /**
+   * Tells whether the given packets already hold a request for the same assembler. Packets of any
+   * other kind are skipped. This request counts as well if it is one of the packets, so ask before
+   * adding it.
+   */
+  public boolean isRequestedIn(Iterable<?> packets) {
+    for (Object packet : packets) {
+      if (packet instanceof CreateAssemblerRequest
+          && createsSameAssembler((CreateAssemblerRequest)packet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void diff(BaseTransferObject _base) {
     super.diff(_base);
@@ -55,6 +95,10 @@
     diff.feedId = base == null ? feedId : FieldMerger.delta(base.feedId, feedId);
   }
 
+  /**
+   * With a non-null base, the fields of the returned copy are deltas and not ids. Do not pass such
+   * a copy to BY_ASSEMBLER, createsSameAssembler or isRequestedIn.
+   */
   @Override
   public CreateAssemblerRequest merge(NodeHandle _base) {
     checkComplete();
